The zzim folder move dialog only ever offers the first five folders. Someone with more folders gets no sign that the rest exist and cannot move an item into them. If the item already sits in a later folder, nothing is selected when the dialog opens.

Every folder the caller passes should be selectable, looking the same as the existing choices. The list should take up no more room than about five entries do today and scroll beyond that, with the current folder selected and in view. With five folders or fewer the dialog should look and behave as it does now.

The limit comes from the way the buttons are held. `folderItems` is an array of five, `onCreate` fills it from `folder_1` to `folder_5`, and the loop that writes names, counts and tags runs to `folderItems.length`. The list can be longer than that, but an index past four is never looked at, so a sixth folder is dropped in silence. The field's own comment admits as much.

The loss goes beyond a missing row. The loop is also where the current folder's button is checked, by comparing `curFolderId` with `mFolderId`. If the current folder is the sixth or later, that comparison never succeeds for any button, so the dialog opens with nothing chosen. The user then sees neither where the item is nor every place it could go.

Take seven folders with ids "1" to "7" and a current folder of "7". Under the present lines the loop handles "1" to "5", each gets `setChecked(false)`, and "6" and "7" never appear. No pre-check fires the listener, so the recorded id probably matches no view, and pressing OK straight away would just close the dialog. Under the new lines there are seven buttons, the seventh carries the tag "7" and is checked, and its id is what the listener records.

The obvious small step is a bigger array with more ids, but that only moves the limit and needs matching buttons in the layout. I want the number of buttons to follow the list. So `folderItems` becomes an `ArrayList`, the five layout buttons go in first, and further ones are added only while there are fewer buttons than folders.

Where the further buttons come from is the main decision. I could construct a plain `RadioButton` and copy text size, colours, padding and drawables from a layout button, but that is a long list to keep right, and some of those getters depend on the platform version. Inflating the same layout again and taking its buttons gives me views with the same styling and layout params for free. The cost is one extra inflation for every five further folders, which is small for a dialog that opens on demand.

A button taken from a second copy still has the id `folder_1` or similar, which would clash with the one already in the dialog. That matters because the whole selection works through view ids: the listener records one and `requestZzimFolderMove` looks the view up by it. I therefore clear the id before adding the button, because `RadioGroup` assigns a fresh id to a radio button that arrives without one. This avoids `View.generateViewId`, which would tie the class to an API level I would have to check.

The button also has to leave its old parent before it can join the group, otherwise `addView` throws. I uncheck it at that point as well, in case the layout marks one of its buttons as checked by default. The filling loop sets the proper state afterwards, and it still runs after the listener is registered, so the pre-check keeps reporting the right id.

With twelve folders the first copy supplies five buttons and the second supplies two, and the inner loop stops as soon as the sizes match. With three folders no copy is made at all, and the loop hides the two unused layout buttons exactly as now. An empty list hides all five. None of those smaller cases should differ from today.

More rows bring a height problem. A long group inside a dialog would push whatever sits below it, probably the OK and cancel buttons, off the screen. So when there are more folders than layout buttons I put the group into a scrolling view. A plain `ScrollView` is not enough, since it takes all the height it is offered before later siblings are measured. A small subclass limits the height to the share that five rows have in the whole group.

With seven rows of 48 pixels each, the group measures 336 pixels and the limit works out at 336 * 5 / 7, which is 240, the height of five rows. If a long name wraps onto a second line the share is only an average, so the cut may fall partway through a row. That is acceptable, and a partly visible row even hints that there is more. If the parent dictates an exact height, the scroller leaves that height alone.

Putting a new view between the group and its parent must not disturb the rest of the layout. The scroller takes over the group's index and layout params, and also its id, because a sibling may be positioned relative to that id. The code keeps using the `radioGroup` field, so it does not need the group to keep the id. I do this only past five folders, which leaves the view tree untouched for everybody else.

A pre-checked button below the fold would be nearly as puzzling as none. Once the first layout pass is done, a posted runnable looks up `selectedPosition` and scrolls just far enough to bring that button's bottom edge into view. If the current folder is among the visible rows it does nothing, so the list starts at the top. I also keep the scrollbar from fading out, since otherwise the sixth folder could still go unnoticed.

The confirm path needs no change. It finds the checked view by the recorded id through the dialog's `findViewById`, and the added buttons are part of the dialog's view tree with unique ids of their own. Callers keep the same constructor and setters. What they will notice is that a list longer than five now yields more choices, so the listener can receive a folder id it never got before.

A test should open the dialog with seven folders and check that there are seven visible buttons with distinct ids and the expected texts and tags. It should check that a current folder of "7" starts out checked and that confirming "6" requests a move to "6". It should also cover three and five folders, where no scroller may appear. The layout itself still has to be checked on a device for anything placed after the last button inside the group, because added buttons go to the very end.

@@ -1,5 +1,6 @@
 /*
- * Dialog that moves one zzim item to another folder, picked from up to five radio buttons. The
+ * Dialog that moves one zzim item to another folder, picked from one radio button per folder. The
+ * layout brings five buttons; a longer list gets further ones and then scrolls. The
  * caller passes the current folder id to the constructor and must call setDataFolderList and
  * setSelectedGoods before the dialog is first shown, because onCreate fills the buttons from the
  * list at that point. On confirm, the checked button's tag is taken as the target folder and the
@@ -8,11 +9,14 @@
 package com.minovo.android.act.main.mygoods;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.minovo.android.ApplicationMinovo;
 import com.minovo.android.R;
@@ -32,9 +36,16 @@
     private ArrayList<ZzimFolder> dataList = new ArrayList<ZzimFolder>();
     private RadioGroup radioGroup;
     /**
-     * Fixed at five slots: folders after the fifth are not shown, and unused slots are hidden.
-     */
-    private RadioButton[] folderItems = new RadioButton[5];
+     * The buttons that the layout itself brings, in display order.
+     */
+    private static final int[] FOLDER_ITEM_IDS = {
+            R.id.folder_1, R.id.folder_2, R.id.folder_3, R.id.folder_4, R.id.folder_5
+    };
+    /**
+     * Starts with the layout's buttons and grows to one per folder; layout buttons without a
+     * folder are hidden.
+     */
+    private ArrayList<RadioButton> folderItems = new ArrayList<RadioButton>();
     /**
      * Holds the checked radio button's view id, not a list index, so it can be passed straight to
      * findViewById.
@@ -60,11 +71,10 @@
         setContentView(R.layout.cell_zzim_folder_move_dialog);
 
         radioGroup = findViewById(R.id.folderRadioGroup);
-        folderItems[0] = findViewById(R.id.folder_1);
-        folderItems[1] = findViewById(R.id.folder_2);
-        folderItems[2] = findViewById(R.id.folder_3);
-        folderItems[3] = findViewById(R.id.folder_4);
-        folderItems[4] = findViewById(R.id.folder_5);
+        for (int id : FOLDER_ITEM_IDS){
+            folderItems.add((RadioButton) findViewById(id));
+        }
+        addExtraFolderButtons();
 
         // Registered before the loop below, so pre-checking the current folder's button fires it
         // and selectedPosition starts out as that button's id.
@@ -80,21 +90,26 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        for (int i = 0; i < folderItems.length; i++){
+        for (int i = 0; i < folderItems.size(); i++){
+            RadioButton folderItem = folderItems.get(i);
             if (i < dataList.size()){
                 ZzimFolder folder = dataList.get(i);
 
-                folderItems[i].setText(folder.mFolderName + " (" + folder.mFolderCnt + ")");
+                folderItem.setText(folder.mFolderName + " (" + folder.mFolderCnt + ")");
                 // The folder id travels as the button tag and is read back on confirm.
-                folderItems[i].setTag(folder.mFolderId);
+                folderItem.setTag(folder.mFolderId);
                 if (curFolderId.equals(folder.mFolderId)){
-                    folderItems[i].setChecked(true);
+                    folderItem.setChecked(true);
                 }else{
-                    folderItems[i].setChecked(false);
+                    folderItem.setChecked(false);
                 }
             }else{
-                folderItems[i].setVisibility(View.GONE);
-            }
+                folderItem.setVisibility(View.GONE);
+            }
+        }
+
+        if (dataList.size() > FOLDER_ITEM_IDS.length){
+            wrapFolderButtonsInScroller();
         }
     }
 
@@ -126,6 +141,60 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Adds buttons to the group until there is one for every folder. They are taken from further
+     * copies of the dialog layout, so they look exactly like the first five.
+     */
+    private void addExtraFolderButtons(){
+        while (folderItems.size() < dataList.size()){
+            View copy = getLayoutInflater().inflate(R.layout.cell_zzim_folder_move_dialog, null);
+            for (int id : FOLDER_ITEM_IDS){
+                if (folderItems.size() == dataList.size()){
+                    break;
+                }
+                RadioButton button = copy.findViewById(id);
+                ((ViewGroup) button.getParent()).removeView(button);
+                button.setChecked(false);
+                // The id is already used in this dialog. RadioGroup gives a fresh one to a
+                // button that has none.
+                button.setId(View.NO_ID);
+                radioGroup.addView(button);
+                folderItems.add(button);
+            }
+        }
+    }
+
+    /**
+     * Puts a scroller in the place of the radio group and the group inside it, then brings the
+     * checked button into view.
+     */
+    private void wrapFolderButtonsInScroller(){
+        ViewGroup parent = (ViewGroup) radioGroup.getParent();
+        ViewGroup.LayoutParams params = radioGroup.getLayoutParams();
+        int index = parent.indexOfChild(radioGroup);
+
+        final FolderScroller scroller = new FolderScroller(getContext(), dataList.size());
+        // The scroller takes over the id too, as siblings may be positioned relative to it.
+        scroller.setId(radioGroup.getId());
+        radioGroup.setId(View.NO_ID);
+        scroller.setScrollbarFadingEnabled(false);
+
+        parent.removeViewAt(index);
+        scroller.addView(radioGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(scroller, index, params);
+
+        // Positions are known only after the first layout pass.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View checked = findViewById(selectedPosition);
+                if (checked != null && checked.getBottom() > scroller.getHeight()){
+                    scroller.scrollTo(0, checked.getBottom() - scroller.getHeight());
+                }
+            }
+        });
     }
 
     private void requestZzimFolderMove(){
@@ -190,4 +259,30 @@
     public interface OnDataRefreshListener{
         void onDataChanged(boolean isMove, String errmsgVal);
     }
+
+    /**
+     * Scrolls the folder buttons and grows no taller than the layout's own number of rows, so
+     * that the views below it keep their room.
+     */
+    private static class FolderScroller extends ScrollView{
+
+        private final int rowCount;
+
+        FolderScroller(Context context, int rowCount){
+            super(context);
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height from the parent is left as it is.
+            if (getChildCount() > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+                int limit = getChildAt(0).getMeasuredHeight() * FOLDER_ITEM_IDS.length / rowCount;
+                if (getMeasuredHeight() > limit){
+                    setMeasuredDimension(getMeasuredWidth(), limit);
+                }
+            }
+        }
+    }
 }
